When the bargain dialog's observer receives a pay method, it only reacts to WeChat and Alipay. Any other constant of the pay method enum, whether one that exists now or one added later, falls through both comparisons. The buttons then keep whatever selection they had, so the dialog can show one method as chosen while the model holds a different one. The payment buttons should always reflect the current method: the matching button is selected, the other is deselected, and a method with no button leaves both deselected. For that last case the binding is now read and checked, so a missing binding raises an exception instead of being skipped. The WeChat and Alipay cases must behave exactly as they do now.

The observer serves two screens and picks between them by `type`. The branch I care about is the default one, which casts the fragment to `BargainDialog` and the value to `PayMethod`. It then runs an `if`/`else if` on `it5 == PayMethod.Wechat` and `it5 == PayMethod.Alipay`. Each arm reads `thiz2.binding` twice, checks each read against null, and sets the selected state of `alipayButton` and `wechatButton`. Nothing follows the `else if`. A pay method that is neither of the two therefore goes through the preliminary calls and then leaves the buttons exactly as they were.

That gap is the weakness. The header comment promises that the observer "selects the matching payment button and deselects the other", but for a method with no button of its own the observer does nothing. Any earlier choice stays highlighted. If the enum carries, or later gains, a constant besides these two, the dialog can show WeChat as chosen while the LiveData holds something else. What the screen should show for such a method is clear enough: neither button is chosen.

Looking at the two arms, they differ far less than their length suggests. In the WeChat arm the Alipay button is set to false first and then the WeChat button to true. In the Alipay arm the Alipay button is set to true first and then the WeChat button to false. So in both arms the Alipay button is updated before the WeChat button. Each button simply receives whether the method equals its own constant. That means the whole branch collapses to two booleans, `it5 == PayMethod.Alipay` and `it5 == PayMethod.Wechat`, applied in that fixed order. The collapsed form also covers the missing case for free, because a third constant yields false for both.

I also considered keeping the `if`/`else if` and adding a final `else` that deselects both buttons. That would fix the gap, but it would add a third copy of the same read-check-set sequence. Each copy is already about a dozen lines of duplicated null handling. Computing the two states once and applying them unconditionally is shorter. It also makes the one rule, "each button is selected exactly when the method is its method", visible in two lines instead of being spread over three arms.

The null handling stays as it is, but I move it into a small helper, `requireBargainBinding`. The helper reads `thiz2.binding`, calls `h_2.n("binding")` and `throw null` when the read is null, and otherwise returns it. Each button update calls the helper separately. So there are still two independent reads, each checked, in the same order as before. If the binding were cleared between the two updates, the first update would stand and the second would throw, which matches the present arms.

I put the branch body into its own method, `applyPayMethod`, so that `onChanged` keeps the shape of a simple dispatch for this case. The casts move into the call arguments. Java evaluates arguments left to right, so the fragment is still cast before the value, and a wrong value type still fails before anything else runs. Inside the new method the order stays as it is now. `BargainDialog.Companion` is read into `companion` first, then `h_2.f(thiz2, "this$0")` runs, then `h_2.e(it5, "it")`, and only after that are the buttons touched. I keep the `companion` local even though nothing uses it, because the present branch reads it at that point and I do not want to change what happens before the buttons are set. Whatever those two preliminary calls do with their arguments, including a null value, they do it before any button is touched, exactly as now.

Here is how the examples come out. For `PayMethod.Alipay` the present code sets `alipayButton` to true and then `wechatButton` to false. The new code computes true and false and sets them in the same order, so the result is identical. For `PayMethod.Wechat` the present code sets false then true, and the new code computes false and true and applies them in the same order, again identical. Now take a third constant, arriving after WeChat was chosen. The present code leaves `wechatButton` selected and `alipayButton` deselected, so the screen still says WeChat. The new code sets both to false, so neither button reads as chosen.

That last case also brings one behaviour change a caller can notice, and the task names it. For a method that matches neither button, the binding is now read. If it is null, `h_2.n("binding")` runs and the branch throws, where today it returns quietly. I think that is right: the branch now promises to update both buttons, and it cannot do that without a binding. The exception is the same one the WeChat and Alipay paths already raise when the binding is missing, so no new failure mode enters the class.

The hair style branch is untouched. It keeps its own inline reads of `thiz.binding` and its three updates. I also leave the `switch` and its comment about only 0 picking the hair style branch as they are. That comment remains true, since every other `type` still reaches `applyPayMethod`. The header comment does need mending, because it only describes selecting the matching button and deselecting the other. I extend it to say that both buttons always get a state from the method and that a method without a button leaves both deselected.

The helper is private and static and takes the dialog explicitly, as the lambda-style `thiz2` naming already suggests. The public surface of the class stays the same: the constructor, the two public final fields and `onChanged`. Anything that builds this observer with a fragment and a type keeps working without change. No new import is needed, because `DialogFragmentBargainBinding`, `BargainDialog`, `PayMethod` and `h_2` are all imported already.

A test should pin down the three cases with a bargain dialog whose binding is set. Alipay must leave only the Alipay button selected, and WeChat only the WeChat button. A third method, applied after WeChat was selected, must leave both deselected, if the enum provides one. The test should also check that the Alipay button is set before the WeChat button, for example with buttons that record the order of `setSelected` calls. It should check that a null binding throws for every method, including the third one. Finally, a hair style case should confirm that type 0 still updates the edit view, button and icon as before.

@@ -2,8 +2,10 @@
  * Observes LiveData for two screens, chosen by type. Type 0 takes a Boolean for
  * ChangeHairStyleFragment and applies it to the edit view's all-moved mode and to the selected
  * state of both the all-move button and icon, so the three stay in step. Any other type takes a
- * PayMethod for BargainDialog, selects the matching payment button and deselects the other. Each
- * binding access is checked, and a null binding ends in an exception.
+ * PayMethod for BargainDialog and sets the selected state of both payment buttons from it: the
+ * button matching the method is selected and the other deselected, and a method with no button
+ * of its own leaves both deselected. Each binding access is checked, and a null binding ends in
+ * an exception.
  */
 package welderex.observers;
 
@@ -27,6 +29,17 @@
         super();
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Reads the dialog's binding and checks it, so each payment button update takes a fresh,
+    // checked read of its own.
+    private static DialogFragmentBargainBinding requireBargainBinding(BargainDialog thiz2) {
+        DialogFragmentBargainBinding dialogFragmentBargainBinding = thiz2.binding;
+        if (dialogFragmentBargainBinding == null) {
+            h_2.n("binding");
+            throw null;
+        }
+        return dialogFragmentBargainBinding;
     }
 
     @Override
@@ -66,49 +79,22 @@
                 break;
 
             default:
-                BargainDialog thiz2 = (BargainDialog) fragment;
-                PayMethod it5 = (PayMethod) value;
-                BargainDialog.Companion companion = BargainDialog.Companion;
-                h_2.f(thiz2, "this$0");
-                h_2.e(it5, "it");
-                // Wechat deselects the Alipay button before selecting the WeChat button.
-                if (it5 == PayMethod.Wechat) {
-                    DialogFragmentBargainBinding dialogFragmentBargainBinding = thiz2.binding;
-                    if (dialogFragmentBargainBinding != null) {
-                        dialogFragmentBargainBinding.alipayButton.setSelected(false);
-                    } else {
-                        h_2.n("binding");
-                        throw null;
-                    }
-
-                    dialogFragmentBargainBinding = thiz2.binding;
-                    if (dialogFragmentBargainBinding != null) {
-                        dialogFragmentBargainBinding.wechatButton.setSelected(true);
-                    } else {
-                        h_2.n("binding");
-                        throw null;
-                    }
-
-                } else if (it5 == PayMethod.Alipay) {
-                    DialogFragmentBargainBinding dialogFragmentBargainBinding = thiz2.binding;
-                    if (dialogFragmentBargainBinding != null) {
-                        dialogFragmentBargainBinding.alipayButton.setSelected(true);
-
-                    } else {
-                        h_2.n("binding");
-                        throw null;
-                    }
-                    dialogFragmentBargainBinding = thiz2.binding;
-                    if (dialogFragmentBargainBinding != null) {
-                        dialogFragmentBargainBinding.wechatButton.setSelected(false);
-
-                    } else {
-                        h_2.n("binding");
-                        throw null;
-                    }
-                }
+                applyPayMethod((BargainDialog) fragment, (PayMethod) value);
                 break;
 
         }
     }
+
+    private static void applyPayMethod(BargainDialog thiz2, PayMethod it5) {
+        BargainDialog.Companion companion = BargainDialog.Companion;
+        h_2.f(thiz2, "this$0");
+        h_2.e(it5, "it");
+        // Both buttons always get a state from the method, the Alipay button first and the
+        // WeChat button second. A method that matches neither button deselects both, so an
+        // earlier choice never stays shown for it.
+        boolean alipaySelected = it5 == PayMethod.Alipay;
+        boolean wechatSelected = it5 == PayMethod.Wechat;
+        requireBargainBinding(thiz2).alipayButton.setSelected(alipaySelected);
+        requireBargainBinding(thiz2).wechatButton.setSelected(wechatSelected);
+    }
 }
